The clock-check methods in PlainActivity (checkClockWarp, checkClockLag, checkClockSpan and checkClockNudge) can report the wrong thing. Each one compares a start reading against two separate later readings, so the "less than" test and the "equal" test look at different instants. A clock that stood still at the first comparison can still be reported as moving forward, and a clock that jumped backwards between the reads can be reported the same way. Each method should decide its message from one consistent comparison between the start time and a single later time. The three messages themselves should stay exactly as they are.

Each of the four checkClock methods records `start` from `System.currentTimeMillis()` and then enters an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests whether that value is below `start`. If it is not, the second condition calls `System.currentTimeMillis()` a third time and tests whether that new value equals `start`. If neither holds, the method prints the moving-forward line. So there are three clock readings, and the two comparisons are made against two different instants.

The intent of the chain is plainly a three-way classification of one later moment against `start`: before it, the same as it, or after it. That only makes sense if both tests see the same later value. With separate reads, the branches are no longer exhaustive cases of one comparison. The result is a mixture of two comparisons taken at different times.

A concrete case shows the fault. Say `start` is 2000 and the second read also returns 2000. The less-than test fails, which is correct, because the clock has not gone backwards. Then the millisecond ticks over and the third read returns 2001. The equality test fails and the method prints "Ok, time still moving forward". But at the moment of the first comparison the clock had stood still, and one consistent comparison would have printed "Time stood still!". Which of the two lines appears depends on whether a millisecond boundary falls between two consecutive calls. That is an accident of timing, not a property of the clock.

The backwards case is worse. `System.currentTimeMillis()` is wall-clock time and can be adjusted. Say `start` is 2000, the second read is 2001 so the less-than test fails, and an adjustment lands before the third read so it returns 1999. The equality test fails and the method again prints the moving-forward line, even though the last reading it took is earlier than `start`. Neither the "time travelling" line nor the "stood still" line gets printed, because the chain never compares one value against all three cases.

The existing comment in checkClockWarp admits the problem without calling it one. It spells out "three separate readings" and gives an example where the second and third reads happen to agree. With the fix, that comment would be false, so it has to be rewritten. The file header also says the methods print "from repeated clock reads", which no longer describes the behaviour I want, so that sentence changes as well.

The fix itself is small in concept. Take one later reading after `start`, keep it in a local, and run both tests against that local. Then exactly one branch matches for any pair of values: later below start, later equal to start, or later above start. The messages are unchanged character for character, and the order of the tests stays the same.

The four methods have identical bodies, so I have to decide whether to correct each copy in place or pull the comparison into one place. If I only swap the second and third `System.currentTimeMillis()` calls for a local in each method, the same chain still exists four times. The next person who touches one copy can easily let the others drift. The fault came from the comparison logic itself, so I prefer to put that logic in one private static method. It takes `start` and the later reading and prints the matching line. It is static because it reads no instance state, which fits the class, since the activity declares no fields.

Each public method then does only its own part. It reads `start`, reads the later value once, and hands both to the shared method. Keeping the two reads inside each public method matters. The interval I want to measure is the gap between two consecutive reads in the caller. If the helper did the second read itself, the extra call frame would sit inside that interval. That would be harmless, but it is needlessly different from what the code measures today.

I deliberately keep the four public methods, with the same names and signatures, and `void` returns. Other code in the program may call them, and each one still prints exactly one of the same three lines. The only change a caller can see is which line gets printed in the timing windows described above. In those windows the new choice is the one that matches a single consistent comparison. The new helper is private, so nothing outside the class can come to depend on it.

I also considered having the helper return a value and letting the callers print, or having it compute both readings. Both widen the change for no benefit. The callers would need their own branching again, or the measured interval would shift. Printing from the helper keeps the output exactly where it is produced today.

With the new lines, the earlier example reads differently. `start` is 2000, and the single later read returns 2000: the less-than test fails, the equality test succeeds, and "Time stood still!" prints. No third read can change the outcome. If the later read returns 2001, the method prints "Ok, time still moving forward". If it returns 1999 after a clock adjustment, it prints "Time travelling, woo hoo!", which is the case the old chain could miss entirely when the adjustment fell between its second and third reads.

As for edge cases, the values are `long` milliseconds and are compared directly, so there is no overflow concern at realistic timestamps. Equality is a plain `==` on primitives. A later value far above `start`, such as after a long pause, simply lands in the else branch as before. Nothing in the methods throws, and the new lines add no exception paths.

A test should drive the shared comparison with fixed pairs rather than the real clock, since the real clock makes every outcome depend on timing. Pairs such as (2000, 1999), (2000, 2000) and (2000, 2001) should each produce exactly one line: the time-travelling line, the stood-still line and the moving-forward line respectively, with the text captured from `System.out`. It would also be worth asserting that each public checkClock method prints exactly one of the three known lines per call. That pins the public contract without depending on which one the real clock yields.

The rest of the class stays untouched: the greeters, the date getters, the raise methods, the spin loops and onCreate have nothing to do with this fault. The header comment and the checkClockWarp comment are updated only because their descriptions of the clock checks would otherwise be wrong.

@@ -2,8 +2,8 @@
  * An Android activity that sets one layout as its content in onCreate and declares no fields, so
  * there is no shared state. The other methods are independent: static greeters print Hello, date
  * getters each build a Date for the current instant, raise methods always throw a RuntimeException
- * wrapping a checked Exception, checkClock methods print one of three lines from repeated clock
- * reads, and spin methods run an empty ten-pass loop.
+ * wrapping a checked Exception, checkClock methods print one of three lines by comparing a single
+ * later clock reading against the start reading, and spin methods run an empty ten-pass loop.
  */
 package com.pelmevex.app74292.filler.activities;
 
@@ -100,28 +100,18 @@
 	}
 
 	public void checkClockWarp() {
-		// There are three separate readings: start, one for the less-than test and one for the
-		// equality test. With start 2000 and later reads of 2000 and 2000, the stood-still line
-		// prints.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// There are two readings: start and one later reading, and both the less-than and the
+		// equality test use that same later reading. With start 2000 and a later read of 2000,
+		// the stood-still line prints; a later read of 2001 prints the moving-forward line.
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		reportClockReading(start, later);
 	}
 
 	public void checkClockLag() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClockReading(start, later);
 	}
 
 	public void spinFourteen() {
@@ -150,64 +140,68 @@
 
 	public void checkClockSpan() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long later = System.currentTimeMillis();
+		reportClockReading(start, later);
+	}
+
+	public void spinFifteen() {
+		for(int i=0;i<10;i++){
+		}
+	}
+
+	public void raiseRupture() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getDateEta() {
+		return new Date();
+	}
+
+	public Date getDateTheta() {
+		return new Date();
+	}
+
+	public void spinSixteen() {
+		for(int i=0;i<10;i++){
+		}
+	}
+
+	public void raiseCrack() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinSeventeen() {
+		// Makes ten passes with an empty body; nothing is read or written.
+		for(int i=0;i<10;i++){
+		}
+	}
+
+	public void checkClockNudge() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		reportClockReading(start, later);
+	}
+
+	/**
+	 * Prints exactly one line by comparing one later reading against the start reading, so the
+	 * less-than and equality tests always look at the same instant.
+	 */
+	private static void reportClockReading(long start, long later) {
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void spinFifteen() {
-		for(int i=0;i<10;i++){
-		}
-	}
-
-	public void raiseRupture() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getDateEta() {
-		return new Date();
-	}
-
-	public Date getDateTheta() {
-		return new Date();
-	}
-
-	public void spinSixteen() {
-		for(int i=0;i<10;i++){
-		}
-	}
-
-	public void raiseCrack() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinSeventeen() {
-		// Makes ten passes with an empty body; nothing is read or written.
-		for(int i=0;i<10;i++){
-		}
-	}
-
-	public void checkClockNudge() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 }
